The dialog builder treats back press and outside touch as one setting, so a caller cannot ask for a dialog that survives a stray tap beside it yet still closes on back. Let builder users turn off outside-touch closing alone, leaving existing dialogs unchanged.

The builder has a single `cancelable` flag, true by default, and `create` hands it straight to `dialog.setCancelable(cancelable)`. Its comment says it governs both back press and outside touch. A hint dialog that asks a question therefore has two choices: it can be lost to an accidental tap beside it, or it can refuse back as well. The middle case is a common one, and the platform's `Dialog` already separates the two through `setCanceledOnTouchOutside`. A caller can invoke that on the finished dialog, but every other choice of this sort is made in the chain, so the option belongs on the builder.

I add a second boolean, also true by default, with a setter named after the platform method. The alternative of giving `setCancelable` a wider argument would blur a call that existing code already uses, such as the check-in screen, which calls `setCancelable(false)` on the dialog itself.

The care is in how `create` applies it. The platform's `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again, so passing the flag through unconditionally would undo `setCancelable(false)` for everybody who leaves the new option alone. It would also override whatever the theme says about outside touches. I therefore call it only when the flag is false, after `setCancelable`. Passing true simply means nothing extra is done, and the setter's comment has to say so.

With a builder left at its defaults, `create` calls `setCancelable(true)` and nothing more, both before and after. With the new option set to false, `create` calls `setCancelable(true)` and then turns outside touch off, so back closes the dialog and a tap outside does not. With `setCancelable(false)` and the new option untouched, neither closes it, as today. A test should pin down those three cases, plus both flags false, where the dialog must stay open for either gesture. The comment on `setCancelable` should also point to the narrower option.

@@ -88,16 +88,30 @@
          */
         private boolean useKeepButtonLayout = false;
         private boolean cancelable = true;
+        /**
+         * Only false is passed on to the dialog; true leaves its outside-touch behavior as it is.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Whether back press and outside touch close the dialog; true unless set.
+         * Whether back press and outside touch close the dialog; true unless set. Use
+         * setCanceledOnTouchOutside to turn off the outside touch alone.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open on an outside touch while back press still closes it.
+         * True, the default, changes nothing and does not override setCancelable(false).
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -418,6 +432,11 @@
             // attached.
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
+            // Never called with true, because that would make a non-cancelable dialog cancelable
+            // again.
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
 
             return dialog;
         }
